The page shows the surah's heading and its Bengali transliteration, but a reader has no way to take that text out of the app. The text views do nothing when touched, so the verse cannot be pasted into a message or a note. Long-pressing the heading or the verse should copy the page text to the clipboard, heading first and then the verse, without the stray trailing whitespace. A short confirmation should appear. Back-press, ad and menu behaviour must stay exactly as it is today.

Right now onCreate fills `headline` with the heading literal and `body` with the transliterated verse, sets `body2`, `body3` and `body4` to a single space, and then moves on to the banner and interstitial ads. None of the text views gets a listener, and none is made selectable, so the text is display-only. The readable content of the page lives only in those two views. The app exists for this text, so letting the reader take it with them is a natural, small addition.

I want a long press on either the heading or the verse to put both onto the clipboard as one piece of plain text. I attach the same listener to both views so the reader does not have to find the right spot. Either target gives the same result. A plain tap stays free, and nothing else on the page reacts to touches on these views.

One alternative is `setTextIsSelectable` on the body. That would bring up the system selection handles, and the reader would have to drag them across the whole verse. It would also not include the heading, and it takes over the long press with its own behaviour. Another is a menu item. But onCreate hides the support action bar right after the layout is applied, so a menu entry would be hard to reach on most devices. A long press on the text itself is the most direct place for this.

The copied string is the trimmed heading text, then a newline, then the trimmed body text. Trimming matters here because both literals carry padding. The heading is "সূরা ফালাক্ব: " with a space after the colon. The body ends with "\n ", which the comment above it says leaves one trailing line under the text. That padding is there for layout and should not be carried into someone's message.

For example, today a long press on the body does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "সূরা ফালাক্ব:" followed by a line break and the verse ending in "হাসাদ।". There is no trailing space after the colon and no newline or space after the final danda. A long press on the heading gives exactly the same clip. The clip label is the trimmed heading, which is what some clipboard viewers display.

The helper looks the two views up again with `findViewById` instead of keeping them in fields. The lookups only run on a long press, so the cost does not matter. This also keeps the listener from capturing onCreate's locals. `body2`, `body3` and `body4` are left out because they hold only a single space, and trimmed they would add nothing but empty lines.

I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. I skip the copy if that returns null, which is the documented possibility for a missing service. On success I show a short Toast saying the text was copied. The Toast is written in Bengali, just as the heading literal is written inline, so the confirmation matches the page's language. The listener returns true, so the long press is consumed and nothing else reacts to it.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. They sit in the existing import block in alphabetical order. The file's opening comment lists what onCreate sets up, so I add a sentence about the copy gesture. Otherwise that summary would no longer describe the class completely. The listener is an anonymous `View.OnLongClickListener`, in the same style as the anonymous `AdListener` further down.

Several things stay untouched: the texts set on the views, the banner request, the interstitial request and its unit id from `R.string.admob_interstitial_id`, the menu handling, and the back-press path. In `onBackPressed`, finishing still depends on the interstitial being loaded, and finish still runs from `onAdClosed`. The ad code is not involved in copying. A long press while an ad is still loading behaves the same as at any other time.

A test should check that a long click on `R.id.headline` and one on `R.id.body` each leave the same primary clip. Its text should be the trimmed heading, a newline, and the trimmed body. It should have no leading or trailing whitespace, contain exactly one newline between heading and verse, and have the trimmed heading as its label. It should also check that a plain click on either view changes nothing on the clipboard, and that pressing back still follows the existing ad logic afterwards.

@@ -2,16 +2,22 @@
  * Displays a single text page. onCreate puts a heading and body text into the layout's TextViews,
  * clears three more, loads a banner ad and requests an interstitial ad with the Google Mobile Ads
  * library. Back presses go through the interstitial when it is ready, and closing that ad is what
- * ends the activity. The menu's two items open the info and share screens.
+ * ends the activity. The menu's two items open the info and share screens. A long press on the
+ * heading or the body copies the page text to the clipboard.
  */
 package com.sylalor.arbi.small.sura;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +52,18 @@
 
         TextView body4 = findViewById(R.id.body4);
         body4.setText(" ");
+
+        // A long press on the heading or the body copies the whole page text, heading first,
+        // so the reader can paste it elsewhere. The press is consumed either way.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(copyListener);
+        body.setOnLongClickListener(copyListener);
         // The banner gets its own request, built with default settings.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -83,6 +101,22 @@
     }
 
 
+    private void copyPageText() {
+        TextView headline = findViewById(R.id.headline);
+        TextView body = findViewById(R.id.body);
+        // Both texts are trimmed, which drops the space after the heading's colon and the
+        // trailing newline and space of the body. The blank body2 to body4 are left out.
+        String title = headline.getText().toString().trim();
+        String text = title + "\n" + body.getText().toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
     private void showInterstitialAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
